Documents rebuilt through the shared Creator can come back from a parcel with their contents in a different order. The goods table of an order and the category sets of orders and cash receipts lose the order they were written in, while a purchase document keeps both. A user who sees an order's rows after such a round trip can find them shuffled. All these documents should return rows and categories in the written order, with the parcel layout unchanged. A goods row of an order that reads back as null should fail the read, as it already does for purchases.

There are two readers here that decode the same kinds of collections, and they disagree about order. The companion CREATOR fills a mutableSetOf for Categories and a mutableMapOf for table, and both of those keep insertion order. The nested Creator has its own strings() helper that fills a HashSet, and readOrder ends by filling a HashMap with the goods rows. A HashSet or HashMap iterates by hash bucket, so whatever order the parcel held is forgotten as soon as it is read.

The parcel itself is not at fault. A count followed by elements is an ordered encoding, and both readers consume it from first to last. The information is therefore present in the bytes and is dropped only by the choice of container on the reading side. That means the fix belongs entirely in the readers, and nothing about the written format has to move.

A small order shows the effect. Suppose the parcel holds a count of 3 and then rows keyed "3", "1" and "2". The String hash codes of these keys are 51, 49 and 50, so in a default HashMap of 16 buckets they land in buckets 3, 1 and 2. Iterating the map that readOrder builds today then typically gives "1", "2", "3". With a LinkedHashMap the same parcel gives "3", "1", "2", which is what was written.

Categories behave the same way. If the parcel holds a count of 2 and then "b" and "a", the HashSet in strings() typically iterates as "a", "b", because their hash codes 98 and 97 fall into buckets 2 and 1. A LinkedHashSet returns "b", "a". The purchase document already gets this right for the same input, since mutableSetOf is insertion-ordered.

This is not limited to orders. PKODocument55Parcelable takes its CREATOR from Creator(2), and the KDoc of readOrder says that it reads the same leading fields as readPKO up to the two nullable doubles. The category set is one of those leading fields, because readOrder calls p.strings() before it reaches the doubles. So cash receipts are affected through strings() as well, although they probably have no goods table to lose.

The loss also tends to stick. Once a document has been rebuilt with a HashMap, a later write would most likely walk that map in its new order, so the original sequence cannot be recovered from the second parcel. A screen that is saved and restored once is enough to replace the order the user entered with one that depends on the hash codes of the keys.

The smallest possible fix is to swap HashSet for LinkedHashSet and HashMap for LinkedHashMap where they stand. That would work today, but it leaves two separate decoders for each collection, and it is exactly this duplication that let them drift apart. I prefer one strings() and one goodRows() in the companion object, called by CREATOR and by the nested Creator alike. A purchase, an order and a receipt then cannot differ in how they restore a set, and the same holds for the goods table of a purchase and an order.

The companion is a suitable home because a nested class can call the private members of its outer class's companion without a qualifier, and so can the anonymous object assigned to CREATOR. Keeping the name strings() also means that the existing p.strings() calls need no rewriting once the local helper in Creator is gone. They simply resolve to the companion's function. Both helpers stay private, so nothing new is offered to other files.

I declare the return types as LinkedHashSet<String> and LinkedHashMap<String, GoodRow> rather than the wider MutableSet and MutableMap. The order constructor currently receives a HashSet and a HashMap, and I still have to check whether its parameters are declared with those concrete types. On the JVM the linked classes are subclasses of the plain ones, so the call compiles either way. For the purchase document they also satisfy the MutableSet and MutableMap properties.

There is one difference in strictness to settle when the table readers merge. CREATOR applies !! to each row that it reads, so a null row throws at once. The order reader assigns p.obj() with no such check at that point, and a null would probably slip into the map and only fail when some later code touches the row. A table typed with non-null GoodRow values should never contain one, so goodRows() keeps the !! and orders gain the earlier failure. A valid parcel is not affected by this.

The sequence of reads must stay exactly as it is, since every later field depends on it. Each helper reads the count first. goodRows() then reads the key before the row for each pair, and the arguments of put are evaluated left to right, so the bytes are consumed in the same order as before. A count of 0 still gives an empty collection. In readOrder the table remains the last argument, after the UUID, so nothing that precedes it shifts.

Nested rows are loaded with the class loader of BuyDocument55Parcelable, as CREATOR does already. The order reader goes through obj(), which probably uses the loader of the nested Creator class. Both classes are compiled together and should be loaded by the same application loader, so I expect no difference in which GoodRow class is found.

A few comments would become false and have to follow the code. The KDoc of readOrder currently says outright that its map does not keep the written row order, so it needs to state the opposite. The description of the HashSet disappears together with the helper it documents. The file header also deserves a sentence saying that both readers share these helpers, because that sharing is what keeps them consistent from now on.

A test has to be careful about two things. Equality of Java sets and maps ignores order, so comparing the whole document, or the two tables, would pass even with the present lines. It should compare table.keys.toList() and Categories.toList() instead. The input also has to be in an order that a hash container would not reproduce by luck: keys "3", "1", "2" expose the problem, while "1", "2", "3" may pass unnoticed. I would run this for an order, check the categories for a cash receipt, and keep one case for a purchase document, whose order should not change, plus one with empty collections.

@@ -5,7 +5,8 @@
  * compares the same properties, while hashCode uses only the Id of six reference objects. The
  * nested Creator rebuilds PKODocument55Parcelable, PKOState55Parcelable and
  * OrderDocumentParcelable by a fixed class id, using small Parcel helpers that mirror the
- * encodings written here.
+ * encodings written here. CREATOR and Creator read string sets and goods tables through the same
+ * two companion helpers, so every document gets them back in the order they were written.
  */
 package ru.belrorex.documents
 
@@ -241,6 +242,38 @@
     }
 
     companion object {
+        /**
+         * Reads a count and that many non-null strings. The LinkedHashSet keeps them in the order
+         * they were written, and a count of 0 gives an empty set. CREATOR and the nested Creator
+         * both use this, so the categories of every document are restored in the same way.
+         */
+        private fun Parcel.strings(): LinkedHashSet<String> {
+            val size = readInt()
+            val result = LinkedHashSet<String>()
+            for (i in 0 until size) {
+                result.add(readString()!!)
+            }
+            return result
+        }
+
+        /**
+         * Rebuilds a goods table from a count and that many key/row pairs. The LinkedHashMap keeps
+         * the rows in the order they were written, which a plain HashMap would lose. A null key or
+         * row throws here instead of ending up in the table.
+         */
+        private fun Parcel.goodRows(): LinkedHashMap<String, GoodRow> {
+            val size = readInt()
+            val rows = LinkedHashMap<String, GoodRow>()
+            for (i in 0 until size) {
+                // The key is written before its row, and arguments are evaluated left to right.
+                rows.put(
+                    readString()!!,
+                    readParcelable(BuyDocument55Parcelable::class.java.classLoader)!!,
+                )
+            }
+            return rows
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuyDocument55Parcelable> {
             // Reads values in exactly the order writeToParcel wrote them. Named arguments keep
@@ -261,13 +294,7 @@
                     Printed = `in`.readInt() != 0,
                     PrintedCheck = `in`.readString()!!,
                     createDate = `in`.readSerializable() as Date,
-                    Categories = mutableSetOf<String>().apply {
-                        // Reads the count written before the categories, then that many strings.
-                        val size = `in`.readInt()
-                        for (i in 0 until size) {
-                            add(`in`.readString()!!)
-                        }
-                    },
+                    Categories = `in`.strings(),
                     Requisites = `in`.readString()!!,
                     sentMessage = `in`.readString()!!,
                     TaskId = `in`.readString()!!,
@@ -288,18 +315,7 @@
                     paymentType = `in`.readParcelable(BuyDocument55Parcelable::class.java.classLoader)!!,
                     bankCard = `in`.readString()!!,
                     uniqueId = `in`.readSerializable() as UUID,
-                    table = mutableMapOf<String, GoodRow>().apply {
-                        // Rebuilds the goods table from the count and key/row pairs. mutableMapOf
-                        // keeps insertion order, so the rows come back in the order they were
-                        // written.
-                        val size = `in`.readInt()
-                        for (i in 0 until size) {
-                            put(
-                                `in`.readString()!!,
-                                `in`.readParcelable(BuyDocument55Parcelable::class.java.classLoader)!!,
-                            )
-                        }
-                    }
+                    table = `in`.goodRows(),
                 )
             }
 
@@ -354,11 +370,6 @@
          * matching the nullable Double encoding in writeToParcel.
          */
         private fun Parcel.optDouble() = if (readInt() != 0) readDouble() else null
-        /**
-         * Reads a count and that many non-null strings into a HashSet. A count of 0 gives an empty
-         * set.
-         */
-        private fun Parcel.strings() = HashSet<String>().also { set -> repeat(readInt()) { set.add(readString()!!) } }
 
         /**
          * Arguments are evaluated left to right, so their order in this call is the parcel layout
@@ -373,16 +384,16 @@
 
         /**
          * Reads the same leading fields as readPKO up to the two nullable doubles, then the fields
-         * specific to OrderDocumentParcelable. It ends with the goods table, read as a count and
-         * key/row pairs into a HashMap. That map does not keep the written row order, unlike the
-         * LinkedHashMap that mutableMapOf gives CREATOR above.
+         * specific to OrderDocumentParcelable. It ends with the goods table, read by the same
+         * goodRows helper that CREATOR above uses, so the rows of an order also come back in the
+         * order they were written.
          */
         private fun readOrder(p: Parcel) = OrderDocumentParcelable(p.obj(), p.readSerializable() as Date, p.readInt(), p.readString(),
             p.readString(), p.readString()!!, p.flag(), p.flag(), p.flag(), p.readString()!!, p.readSerializable() as Date, p.strings(),
             p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readInt(), p.readSerializable() as Date?,
             p.optDouble(), p.optDouble(), p.obj(), p.obj(), p.obj(), p.obj(), p.obj(), p.flag(), p.flag(), p.readSerializable() as Date,
             p.readString(), p.readString(), p.obj(), p.readString()!!, p.obj(), p.readString()!!, p.readSerializable() as UUID,
-            HashMap<String, GoodRow>().also { rows -> repeat(p.readInt()) { rows[p.readString()!!] = p.obj() } })
+            p.goodRows())
     }
 
     // Builds a one-line text form of the document for logs. The category set and goods table are
